Three logging methods take an enum-style `kind` argument and store `kind - 2` in the record without checking it: `logPair`, `logFullEvent` and `logEventSimple`. A kind of 1 is the "unknown" value, and today it turns into -1 and gets dispatched as if it were real. `logEventIndexed` already rejects status 1, but only after it has half-filled its nested message.

Every enum argument should be converted by one rule. An unknown value should be rejected the same way in all four methods, before any record is assembled. Otherwise broken categories quietly end up in the event stream.

The reporter turns several int arguments into stored numbers by subtracting 2. `logPair` writes `kind - 2` into `PairEvent.kind`, `logFullEvent` writes it into `DetailedEvent.kind`, and `logEventSimple` writes it into `SimpleEvent.kind`. `logEventIndexed` does the same for `status`. Only the last one has a guard: if status is 1 it throws IllegalArgumentException with the text "Can't get the number of an unknown enum value." That is the clearest statement of the convention: the value 1 means unknown and has no stored number, and 2 maps to 0.

The other three methods apply the same arithmetic with no such check. Take `logPair(1, 3)` today. The count 3 is written with bit 2, then kind becomes -1 and is written with bit 1. The record is attached to the outer builder and handed on to `dispatch` with log id 1053. A value the indexed path considers illegal is therefore silently logged as a real category on three other paths. Nothing downstream can tell it apart from a genuine number, so this is a data-quality gap in exactly what the reporter exists to produce.

The guard that does exist is also badly placed. In `logEventIndexed` the index is converted through `EventIndexes.toNumber` first. Then the group is null-checked and written, and only then is status tested. So the order of failures depends on argument order rather than intent. With `message` null and status 1, today's code throws NullPointerException from `message.getClass()` and never reports the bad status.

I want one conversion rule, in one place, called before any builder is created. A small private static helper in the class takes the raw value, throws the existing IllegalArgumentException with the existing message when it is 1, and otherwise returns the value minus 2. Each of the four methods calls it as its first statement and keeps the result in a local, which the later field write uses instead of repeating the subtraction. Reusing the exact message text keeps the indexed path's failure indistinguishable from today's for anyone matching on it, and makes the three new failures look the same.

The code itself suggests a smaller alternative: copy the `if (status == 1)` block into each of the three kind writes, in place. That would close the gap but keep four copies of the rule and keep the late placement. Later changes to the convention would again drift apart. A helper that only subtracts, with the check left in each method, would be no better. The whole point is that the check and the offset travel together.

I deliberately leave `index` alone. It goes through `EventIndexes.toNumber`, which follows a different rule that I am not going to guess at. The comment beside it currently contrasts it with "kind in the other methods"; it needs to say it differs from both kind and status, since status now goes through the shared helper too.

I also leave the log id arithmetic in `fillAndSend` untouched. Log ids come from fixed constants or from callers of `logCode`, `logCounts` and `logDetailed`, and rejecting some of them would change what those paths send. That is a separate question.

Moving the check to the top changes which exception wins when several arguments are bad, and callers could notice that. In `logFullEvent`, a null `message` with kind 1 currently throws NullPointerException from the null check that precedes the kind write. After the change it throws IllegalArgumentException. `logEventIndexed` changes the same way for a null message with status 1. If `EventIndexes.toNumber` can itself throw for some index, a bad status would now be reported ahead of it, though whether that method throws at all still has to be checked. For all valid inputs nothing changes.

For `logEventSimple(group, 2)`, kind 0 is written with bit 1 both before and after, and the method goes on exactly as it does now. For `logPair(5, 7)` the stored kind is 3 and the count 7 in both versions.

For invalid input the change is real. `logPair(1, 3)` and `logEventSimple(group, 1)` now throw IllegalArgumentException before any EventRecord builder is obtained, and they never reach their dispatch calls. The same holds for `logFullEvent` with kind 1, whatever the other arguments are. That is a new exception on paths that used to succeed. I consider it correct, because the indexed path already treats this value as a programming error, but it should be stated plainly: any caller that passes 1 today will start failing loudly instead of logging -1.

Values of 0 and below still pass through as -2 and lower. They are not the declared unknown value, and the existing guard does not reject them either. Widening the rule would be a new policy rather than making the present one consistent, so I keep the helper's condition exactly `value == 1`.

The early position has little to do with state leaking: the builders are locals and are simply dropped when the method throws. What it buys is that the rejection no longer depends on which field happened to be written first, and it keeps the sampler and sink out of the picture entirely for a rejected call. The helper's comment should say that kind 2 becomes 0 and kind 5 becomes 3, matching the examples already in the methods' comments. Those comments need updating so they no longer suggest a plain subtraction with no exception.

Tests should pin down several things. Kind 1 throws IllegalArgumentException with the unchanged message from each of `logPair`, `logFullEvent` and `logEventSimple`, and the sampler is never asked. Status 1 in `logEventIndexed` throws even when `message` is null, and before `EventIndexes.toNumber` is consulted. Kinds 2 and 5 still store 0 and 3, and status 4 still stores 2. Each of these fields still gets its presence bit. A case with a null message and a valid kind should still produce the NullPointerException from the existing null check.

@@ -278,6 +278,9 @@
 
     @Override
     public final void logPair(int kind, int count) {
+        // kind is converted before any builder exists, so kind 1 throws without building anything.
+        int kindNumber = enumNumber(kind);
+
         fgk eventBuilder = EventRecord.DEFAULT_INSTANCE.o();
 
         fgk triBuilder = PairEvent.DEFAULT_INSTANCE.o();
@@ -290,7 +293,7 @@
         // kind gets bit 1.
         if (!triBuilder.b.A()) triBuilder.m();
 
-        ((PairEvent) triBuilder.b).kind = kind - 2;
+        ((PairEvent) triBuilder.b).kind = kindNumber;
         ((PairEvent) triBuilder.b).bitField0 |= 1;
 
         if (!eventBuilder.b.A()) eventBuilder.m();
@@ -302,6 +305,10 @@
 
     @Override
     public final void logFullEvent(GroupInfo message, int kind, long elapsedTime, long wallTime, String detail, int data) {
+        // kind is checked first, so kind 1 throws IllegalArgumentException even when message is
+        // null.
+        int kindNumber = enumNumber(kind);
+
         fgk triBuilder = EventRecord.DEFAULT_INSTANCE.o();
 
         // The DetailedEvent carries group, kind, both times, detail and data, setting bits 1, 2,
@@ -313,9 +320,9 @@
         ((DetailedEvent) nBuilder.b).groupInfo = message;
         ((DetailedEvent) nBuilder.b).bitField0 |= 1;
 
-        // Same offset as logPair: kind 2 is stored as 0.
-        if (!nBuilder.b.A()) nBuilder.m();
-        ((DetailedEvent) nBuilder.b).kind = kind - 2;
+        // Same conversion as logPair: kind 2 is stored as 0.
+        if (!nBuilder.b.A()) nBuilder.m();
+        ((DetailedEvent) nBuilder.b).kind = kindNumber;
         ((DetailedEvent) nBuilder.b).bitField0 |= 2;
 
         if (!nBuilder.b.A()) nBuilder.m();
@@ -344,12 +351,15 @@
 
     @Override
     public final void logEventSimple(GroupInfo message, int kind) {
+        // kind is converted up front like in logPair; kind 1 throws before any builder exists.
+        int kindNumber = enumNumber(kind);
+
         fgk builder = EventRecord.DEFAULT_INSTANCE.o();
         fgk sBuilder = SimpleEvent.DEFAULT_INSTANCE.o();
 
         // kind is again stored minus 2, so kind 2 becomes 0.
         if (!sBuilder.b.A()) sBuilder.m();
-        ((SimpleEvent) sBuilder.b).kind = kind - 2;
+        ((SimpleEvent) sBuilder.b).kind = kindNumber;
         ((SimpleEvent) sBuilder.b).bitField0 |= 1;
 
         if (!builder.b.A()) builder.m();
@@ -366,11 +376,16 @@
 
     @Override
     public final void logEventIndexed(int index, GroupInfo message, int status) {
+        // status is converted first. A status of 1 throws before any builder is created, before
+        // index is converted and before message is null-checked. Any other status is stored
+        // minus 2, so status 4 becomes 2.
+        int statusNumber = enumNumber(status);
+
         fgk builder = EventRecord.DEFAULT_INSTANCE.o();
         fgk nested = IndexedEvent.DEFAULT_INSTANCE.o();
 
-        // Unlike kind in the other methods, index is converted by EventIndexes.toNumber rather
-        // than by subtracting 2.
+        // Unlike kind and status, index is converted by EventIndexes.toNumber rather than by
+        // subtracting 2.
         if (!nested.b.A()) nested.m();
         ((IndexedEvent) nested.b).index = EventIndexes.toNumber(index);
         ((IndexedEvent) nested.b).bitField0 |= 1;
@@ -381,14 +396,7 @@
         ((IndexedEvent) nested.b).bitField0 |= 2;
 
         if (!nested.b.A()) nested.m();
-
-        // A status of 1 throws here, after index and groupInfo were written to the nested builder
-        // but before anything is dispatched. Any other status is stored minus 2, so status 4
-        // becomes 2.
-        if (status == 1) {
-            throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
-        }
-        ((IndexedEvent) nested.b).status = status - 2;
+        ((IndexedEvent) nested.b).status = statusNumber;
         ((IndexedEvent) nested.b).bitField0 |= 4;
 
         // attemptCount is always 0 here, but bit 8 is still set, so the zero is recorded as
@@ -487,6 +495,19 @@
     }
 
     /**
+     * Converts a kind or status argument to the number stored in the record, which is the value
+     * minus 2: kind 2 becomes 0 and kind 5 becomes 3. A value of 1 is the unknown value and has no
+     * number, so it throws IllegalArgumentException. Callers convert before building anything, so
+     * every method rejects it the same way and at the same point.
+     */
+    private static int enumNumber(int value) {
+        if (value == 1) {
+            throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+        }
+        return value - 2;
+    }
+
+    /**
      * Asks the sampler with the interval and the current configOptional, then passes this
      * reporter, the log id, the builder and the interval to SampledLogCallback through doy.f.
      * Unlike scheduleTask, nothing is returned.
